The motion detection sensitivity screen loses the user's choice in two ways. When the screen is recreated, for example on rotation, it goes back to the level it was opened with, even though another level was just picked. When the user leaves, the previous screen is told nothing and keeps showing the old value until it reloads.

The screen should keep showing the level last picked after recreation. On leaving, it should give the caller the level now shown, under the same extra name it already uses, but only when that level really changed and belongs to a known camera.

Today `onCreate` sets `sensitivity` straight from the intent with `getIntent().getIntExtra("sensitive_value", 3)`, and `onResume` redraws the icons from that field. A tap goes through the click listener, which calls `updateSensitivityIcons(kind + 1)` and then `setSensitivity(kind + 1)`. The new level therefore lives only in the field of the current activity instance. When the activity is recreated, the `savedInstanceState` bundle that `onCreate` receives is ignored. The intent still carries the original extra, so the screen quietly goes back to the opening level while the camera may already hold the new one.

Here is an example. The screen opens with `sensitive_value` 2, the user taps the fourth icon, and then rotates the device. Right now `onCreate` of the new instance reads 2 again and `onResume` lights `level2Icon`. After the change it reads 4 from the saved bundle and lights `level4Icon`, which matches what was last chosen.

The second gap is that the screen never reports anything back. It only ever calls `onBackPressed` through the back arrow listener, so a caller that starts it for a result gets the default cancelled result and no data. The caller already passes the level in under `sensitive_value`, so the natural reply is an intent with that same extra. I am turning the string into a public constant, `EXTRA_SENSITIVE_VALUE`, with the same text, `"sensitive_value"`. The key the caller sends is unchanged, and the saved state and the result share the name.

For saving state I override `onSaveInstanceState` and put `sensitivity` into the bundle under that key. In `onCreate` I first take the intent value, still defaulting to 3. That value goes into a new field, `initialSensitivity`, and also into `sensitivity`. Then, when `savedInstanceState` is not null, `sensitivity` is replaced by the saved level. I don't save the opening level separately, because the intent survives recreation, so reading it again gives the same number. The file declares its lifecycle overrides `public final`, so I declare `onSaveInstanceState` the same way. Widening the protected method to public is allowed.

I thought about saving the progress bar state as well, but I'm leaving it out. The request was enqueued with a `CallbackWrapper` that holds the old activity, and that wrapper is what sets `progressBar` back to `GONE`. If the new instance showed the bar again, nothing would probably ever hide it. Bringing back only the level is the safe part.

For the result I add `publishResult`, which `updateSensitivityIcons` calls once the switch has run, so every redraw refreshes the result. That covers taps, the demo fallback to 3, and the `onResume` redraw. The `onResume` redraw also matters after recreation, because a new activity instance starts with no result set. I considered calling `setResult` only from `setSensitivity`, but that misses the demo path's reset and the recreated instance. Tying the result to the redraw keeps it equal to what is on screen.

`publishResult` sets `RESULT_CANCELED` with no data in three cases. The first is when the shown level is outside 1 to 5, since `updateSensitivityIcons` stores such values but lights nothing. The second is when the level equals `initialSensitivity`. The third is when `cameraUrl` is null or empty. Without a URL, `setSensitivity` returns before sending anything, but the listener has already redrawn the icons, so reporting that level would claim a change the camera never got. In every other case it sets `RESULT_OK` with `EXTRA_SENSITIVE_VALUE` and the `"url"` extra, so a caller that lists several cameras knows which one changed.

The second example covers demo mode. The screen opens with 2 and the user taps the fifth icon. The listener lights level 5, and `setSensitivity` then shows the demo toast and calls `updateSensitivityIcons(3)`. Today the caller learns nothing and the screen shows 3. After the change the result is `RESULT_OK` with `sensitive_value` 3, which is honestly what the screen shows after the fallback. If the screen had opened with 3, the same taps would end in `RESULT_CANCELED`, because nothing differs from the opening level.

There is one limitation I'm keeping on purpose. In the live path, the icons are updated optimistically before the request returns, and the outcome is handled in `CallbackWrapper`. The result follows the icons, so it reports the level the screen shows rather than a level the camera confirmed. Reverting on failure would mean changing that wrapper, which is outside this screen. If the wrapper later restores the icons through `updateSensitivityIcons`, the result will follow automatically.

Nothing callers depend on changes. `sensitivity` keeps its meaning and is still stored even when out of range, so a test that reads `motion.sensitivity` and expects 4 still sees 4. `updateSensitivityIcons` and `setSensitivity` keep their signatures and their drawing. `progressBar` is untouched. The only new import is `android.content.Intent`. `RESULT_OK` and `RESULT_CANCELED` come from the activity superclass. The comment on the intent default is rewritten because it no longer tells the whole story, and the class header gains a sentence about saved state and the result.

A test should pin four things down. First, recreating the activity after picking 4 from an opening level of 2 draws level 4 and keeps `sensitivity` at 4. Second, picking a level different from the opening one sets `RESULT_OK` with `sensitive_value` holding that level and `url` holding the camera URL. Third, picking the opening level again sets `RESULT_CANCELED`. Fourth, with an empty URL no `RESULT_OK` is ever set, whatever is tapped.

@@ -4,7 +4,9 @@
  * shared inactive one, and gives each icon a SensitivityClickListener with its own index. onResume
  * draws the stored level. setSensitivity sends a new level to the camera through
  * CameraControlRetrofitService, shows the progress bar and leaves the response to CallbackWrapper.
- * In demo mode nothing is sent, and the screen falls back to level 3.
+ * In demo mode nothing is sent, and the screen falls back to level 3. The level on screen survives
+ * recreation, and a level that differs from the opening one is handed back to the caller as the
+ * activity result.
  */
 package ru.sytator.mobile.sytator.ui.camera.settings;
 
@@ -16,6 +18,7 @@
 
 import app.camera.settings.SensitivityClickListener;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,16 @@
      * Levels 1 to 5 light one icon; any other value leaves all five inactive.
      */
     public int sensitivity;
+    /**
+     * Level the screen was opened with, read from the intent; the caller gets RESULT_OK only once
+     * the shown level differs from it.
+     */
+    public int initialSensitivity;
+    /**
+     * Extra under which the caller passes the current level, the saved state keeps it and the
+     * result returns it.
+     */
+    public static final String EXTRA_SENSITIVE_VALUE = "sensitive_value";
 
     public Drawable level1Drawable;
     public Drawable level2Drawable;
@@ -64,8 +77,13 @@
 
         setContentView(R.layout.motion_detection_sensitive_activity);
 
-        // Defaults to 3 when the extra is missing.
-        sensitivity = getIntent().getIntExtra("sensitive_value", 3);
+        // The opening level comes from the intent and defaults to 3 when the extra is missing.
+        // After recreation the level last shown wins over it.
+        initialSensitivity = getIntent().getIntExtra(EXTRA_SENSITIVE_VALUE, 3);
+        sensitivity = initialSensitivity;
+        if (savedInstanceState != null) {
+            sensitivity = savedInstanceState.getInt(EXTRA_SENSITIVE_VALUE, sensitivity);
+        }
         cameraUrl = getIntent().getStringExtra("url");
 
         TextView toolbarTitle = findViewById(R.id.toolbar_title);
@@ -124,6 +142,14 @@
 
         // Redraws from the stored field, so coming back to the screen shows the last level kept.
         updateSensitivityIcons(sensitivity);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the level on screen, so a rotation does not bring back the level from the intent.
+        outState.putInt(EXTRA_SENSITIVE_VALUE, sensitivity);
     }
 
     public final void updateSensitivityIcons(int sensitivity) {
@@ -155,6 +181,28 @@
                 level5Icon.setImageDrawable(level5Drawable);
                 break;
         }
+
+        // The result always follows what the icons show, including the demo fallback.
+        publishResult();
+    }
+
+    /**
+     * Hands the level on screen back to the caller under the extra it came in with, together with
+     * the camera url. Levels outside 1 to 5, the opening level, or a missing url give
+     * RESULT_CANCELED, so the caller only acts on a real change.
+     */
+    public final void publishResult() {
+        if (cameraUrl == null || cameraUrl.isEmpty()
+                || sensitivity < 1 || sensitivity > 5
+                || sensitivity == initialSensitivity) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SENSITIVE_VALUE, sensitivity);
+        result.putExtra("url", cameraUrl);
+        setResult(RESULT_OK, result);
     }
 
     public final void setSensitivity(int sensitivity) {
